A queue market's coordinates come from the server as whole numbers in millionths of a degree, but nothing checks that they are plausible. A value out of range, for example from a bad server response or a unit mix-up, is stored as it is. The failure then shows up far away, as a wrong in-store decision or a broken map position, with no hint of the cause. Out-of-range coordinates should be rejected where the entity is built. The error message should name the market, the JSON key, the value and the allowed range. Instances parsed from JSON should be checkable in the same way.

The entity stores its seven values exactly as given. The constructor's own doc comment says so: it "Stores the arguments as given with no checks". The two coordinates are longs under the JSON keys longitudeE6 and latitudeE6. That suffix means millionths of a degree, so a sound longitude lies between -180000000 and 180000000 and a sound latitude between -90000000 and 90000000. Nothing enforces that today. A latitude of 200000000 is accepted, kept, hashed and compared like any other value.

This matters because the coordinates feed a real decision. The view model decides whether a ticket can be taken from isQueueOpen() together with an in-store check. That check probably compares the device position against these coordinates. A garbage coordinate does not crash anything there. It quietly makes the market look far away, and nobody can tell why the ticket button stays disabled. I want a loud failure at the point where the bad data enters the object, with a message that says which market and which key.

The first place to check is the constructor. Room's generated DAO builds instances through it when reading rows, and any code that creates one by hand goes through it too. A constructor check is not enough on its own, though. The class has no no-argument constructor, so Gson allocates the instance without calling any constructor and fills the final fields by reflection. An entity parsed from the server therefore never passes through the constructor check. For that path I add a public method, validate(). It runs the same check on the fields and returns the instance, so it can be chained right after parsing. It throws IllegalStateException rather than IllegalArgumentException, because there the problem lies in the object's state and not in an argument.

Both entry points should produce identical text. So the range test and the message live in one private static helper. It takes the id and both coordinates and returns either null or a description of the first problem it finds. The constructor wraps that description in IllegalArgumentException, and validate() wraps it in IllegalStateException. A second small helper formats the message. It includes the market id, the JSON key rather than the Java field name (the key is what someone reading a server response will search for), the value and the closed range. The bounds are two private constants, so the limits are written once and the message can print them.

I considered converting the coordinates to doubles and checking degrees. That would change how equals and hashCode treat them, and the field comment deliberately relies on exact long comparison, so I keep the longs and check in E6 units. I also considered clamping out-of-range values into range instead of throwing. That would replace one silent wrong position with another, which defeats the purpose.

Take a market with id 7, longitude 18063240 and latitude 59334591. Today it is stored as given. Under the new lines it passes both checks and is stored as given, so nothing changes for valid data. Now take the same market with latitude 200000000. Today it is stored silently. Under the new lines the constructor throws IllegalArgumentException with the message "Queue market 7 has latitudeE6 200000000 outside the range [-90000000, 90000000] (millionths of a degree)". Calling validate() on a Gson-built instance with the same fields gives IllegalStateException with identical text.

The bounds are inclusive. Exactly 180000000 or -180000000 for longitude, and exactly 90000000 or -90000000 for latitude, are accepted, since the poles and the antimeridian are real positions. If both coordinates are bad, the message reports the longitude, because it is checked first. One report is enough to point at the broken record. Long.MIN_VALUE and Long.MAX_VALUE are ordinary out-of-range values here. The comparisons involve no arithmetic, so nothing can overflow.

There is one limitation to state plainly. A swapped pair such as longitude 59334591 and latitude 18063240 lies within both ranges and is not caught. Range checks catch units and garbage, not transposition. The name and the two time strings stay unchecked and may still be null, as the constructor comment already allows. The check only concerns coordinates.

Room's read path is the edge I have to think through. The DAO builds entities through this constructor, so a row already stored with an out-of-range coordinate would now throw while loading rather than load silently. Rows most likely come only from parsed server data. If the repository calls validate() after parsing and before inserting, a bad record fails at the network boundary and never reaches the table. Whether the repository already has a natural place for that call still has to be checked. In any case, failing on load with a precise message beats displaying a market at an impossible position.

Several comments need updating so none of them becomes false. The file header gains a sentence saying that coordinates are range-checked, by the constructor and by validate(). The coordinate field comment now states the unit and the valid ranges. The constructor's doc comment no longer claims there are no checks. Instead it says the name and times may be null, requires both coordinates to lie within their ranges, and documents the exception. Getters, equals and hashCode are untouched, and so are the JSON keys and therefore the stored and wire formats.

A test should pin down several cases. A valid market constructs and validates without error. Each bound is accepted at its exact value and rejected one unit beyond it, for both signs and both coordinates. The exception type is IllegalArgumentException from the constructor and IllegalStateException from validate(). The message text contains the id, the JSON key, the value and both bounds. When both coordinates are bad, the longitude is the one reported. A Gson round trip of a record with latitudeE6 200000000 parses without error, since Gson skips the constructor, and then fails in validate(). That confirms why the second entry point exists.

No new imports are needed. The helpers use only string concatenation and comparisons. The braceless single-statement if style matches what equals already does.

@@ -3,7 +3,9 @@
  * coordinates, and opening and closing times kept as strings. Each SerializedName annotation ties
  * a field to a JSON key for Gson, so renaming a Java field leaves the JSON format unchanged, while
  * changing an annotation value changes it. Equality and hashing cover all seven fields, so two
- * instances built from the same data compare equal.
+ * instances built from the same data compare equal. Both coordinates are checked against the range
+ * of valid degrees: the constructor rejects values outside it, and validate() applies the same check
+ * to instances that Gson fills without calling the constructor.
  */
 package com.selravik.kompis.digitalticket.db.entity;
 
@@ -13,6 +15,16 @@
  * Entity holding queue market data
  */
 public class QueueMarketEntity {
+
+    /**
+     * Largest allowed absolute longitude, in millionths of a degree.
+     */
+    private static final long MAX_LONGITUDE_E6 = 180000000L;
+
+    /**
+     * Largest allowed absolute latitude, in millionths of a degree.
+     */
+    private static final long MAX_LATITUDE_E6 = 90000000L;
 
     @SerializedName("id")
     private final int mId;
@@ -25,7 +37,8 @@
 
     /**
      * Coordinates are whole numbers held in a long rather than doubles, so equals compares them
-     * exactly.
+     * exactly. They are in millionths of a degree: longitude lies within -180000000 to 180000000 and
+     * latitude within -90000000 to 90000000, bounds included.
      */
     @SerializedName("longitudeE6")
     private final long mLongitude;
@@ -40,10 +53,18 @@
     private final String mClosingTime;
 
     /**
-     * Stores the arguments as given with no checks, so the name and either time may be null.
+     * Stores the arguments as given. The name and either time may be null, but both coordinates must
+     * lie within their ranges of millionths of a degree.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range, with a message naming
+     *         the market, the JSON key and the offending value
      */
     public QueueMarketEntity(final int id, final String name, final boolean queueOpen, final long longitude, final long latitude, final String openTime,
             final String closingTime) {
+        final String problem = describeCoordinateProblem(id, longitude, latitude);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
         mId = id;
         mName = name;
         mQueueOpen = queueOpen;
@@ -79,6 +100,22 @@
 
     public String getClosingTime() {
         return mClosingTime;
+    }
+
+    /**
+     * Checks that both coordinates lie within range. Gson fills the fields without calling the
+     * constructor, so an instance parsed from JSON has not been checked yet; call this on it before
+     * its coordinates are used or stored.
+     *
+     * @return this instance, so the call can be chained after parsing
+     * @throws IllegalStateException if either coordinate is out of range, with a message naming the
+     *         market, the JSON key and the offending value
+     */
+    public QueueMarketEntity validate() {
+        final String problem = describeCoordinateProblem(mId, mLongitude, mLatitude);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return this;
     }
 
     @Override
@@ -122,4 +159,25 @@
         result = 31 * result + (mClosingTime != null ? mClosingTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a description of the first out-of-range coordinate, checking longitude before latitude,
+     * or null if both are within range.
+     */
+    private static String describeCoordinateProblem(final int id, final long longitude, final long latitude) {
+        if (longitude < -MAX_LONGITUDE_E6 || longitude > MAX_LONGITUDE_E6)
+            return describeOutOfRange(id, "longitudeE6", longitude, MAX_LONGITUDE_E6);
+        if (latitude < -MAX_LATITUDE_E6 || latitude > MAX_LATITUDE_E6)
+            return describeOutOfRange(id, "latitudeE6", latitude, MAX_LATITUDE_E6);
+        return null;
+    }
+
+    /**
+     * Builds the message for a coordinate outside [-max, max], naming it by its JSON key so it can be
+     * matched against the server response.
+     */
+    private static String describeOutOfRange(final int id, final String key, final long value, final long max) {
+        return "Queue market " + id + " has " + key + " " + value + " outside the range [" + (-max) + ", " + max
+                + "] (millionths of a degree)";
+    }
 }
